Overwriting a defined variable from the debugger reports changes that did not happen. If the user submits the value the editor already shows, a "variable changed" warning is still written to the project log. For a non-encrypted variable, the check compares the input against the stored value attribute, not the value the editor offered. So an untouched value can overwrite the attribute whenever the two differ. Submitting the value that is already shown should leave the variable alone and log nothing. A real change should be reported against the value the user actually saw.

Today setNewValue has two branches. For an undefined variable it sets the live value and builds an INFO message. For a defined variable it reads oldValue from getValueAttribute() and compares that attribute with the submitted text. If they differ, it encrypts the text when the variable is marked encrypted and writes it to both the attribute and the live value. In every case it then builds the "warn.variableChanged" message, and when the debugger is in normal log mode that message goes to the project's log. The existing comment even says the WARN message is built when nothing changed.

The class's own header promises that each change is logged through the project. A warning that names a variable as changed when nothing changed breaks that promise and adds noise to a log that people read to see what they altered mid-run.

There is a second, related problem in the baseline of the comparison. getNewValue is the value the debugger offers for editing. The form that holds the selected DebugVariable probably pre-fills its editor from it. For encrypted variables it returns the value attribute, which is the same thing setNewValue compares against. For all other variables it returns getDebugValue().toString(), the live value. The comparison still uses the attribute. Whenever the live value and the attribute disagree, which probably happens once the running project has reassigned the variable, an unchanged submission counts as a change. The attribute then gets overwritten with the live value.

Two examples. First, a plain variable whose attribute is "5" and whose live value is "5", with "5" submitted. Today nothing is written, but a WARN reading changed from 5 to 5 is still logged. Second, a plain variable whose attribute is "5" and whose live value is "9". The editor shows "9" and the user submits "9" untouched. Today "5" does not equal "9", so the attribute becomes "9", the live value is set again, and a WARN reports 5 to 9. With the fix, both submissions return quietly: no setter is called and nothing is logged. If "7" is submitted in the second case, both values become "7" and the WARN reports 9 to 7. That old value is the one the user saw.

The fix is to make the baseline of the comparison the same value getNewValue offers, and to treat equality as a no-op that returns before any message is built. I put the choice of that baseline into one private helper: the attribute when encrypted, the live value otherwise. getNewValue then delegates to it, so the offered value and the compared value cannot drift apart again. I considered keeping the attribute as the baseline and only suppressing the message when the attribute is unchanged. That fixes the first example but not the second, because the overwrite comes from comparing against a value the user never saw.

The old value in the WARN message becomes that same baseline. For encrypted variables it is still the value attribute, so their message is unchanged. For plain variables it is now the live value the editor showed, which describes what the user replaced. The new value in the message is still the text after optional encryption, exactly as today, so encrypted inputs are still logged in their stored form.

Edge cases. The live value may be null for a defined variable. The old comparison never touched getDebugValue, so the helper must not call toString on null, or the fix would add a crash. It returns null instead, and the comparison uses Objects.equals, which needs a new import. A null submission against a null baseline is then a no-op. The old attribute.equals(newValue) threw when the attribute was null and treated a null submission as a change. As a side effect, getNewValue now returns null for a non-encrypted variable with no live value, where it used to throw. Nothing else in its results changes.

The undefined branch stays as it is. Setting an undefined variable is how the user gives it a value at all, so even a value equal to what is shown is a meaningful act there. The Debugger builds these objects and flags them with setUndefined, and that path keeps its INFO message. A failed encryption is still rethrown as a RuntimeException with the same text. The final isNormalLog check still gates logging for whatever message is built. The block comment inside setNewValue and the class header both describe the old behaviour, so both need rewording to match.

A test should mock Variable and Debugger and cover four cases. First, a defined plain variable submitted with its live value: no setValueAttribute, no setValue, no fireLogEvent. Second, a differing live value and attribute with the live value submitted: the attribute stays untouched. Third, a real change: both setters are called and the WARN carries the live value as old. Fourth, an encrypted variable submitted with its attribute: nothing happens. A further case should check that a null live value does not throw from setNewValue and no longer throws from getNewValue.

@@ -2,7 +2,8 @@
  * Wraps a project Variable for the debugger, exposing a display value and letting the user
  * overwrite it, with each change logged through the variable's project. Immutable variables show
  * only their type name unless they hold a BaseFile. Encrypted variables are shown and compared by
- * their stored value attribute rather than their live value.
+ * their stored value attribute rather than their live value. Submitting the value that is already
+ * offered for a defined variable is not a change: the variable is left alone and nothing is logged.
  */
 package com.evtenia.ga.projects;
 
@@ -15,6 +16,7 @@
 import com.evtenia.ga.ui.admin.projects.designer.Debugger;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class DebugVariable
@@ -73,28 +75,29 @@
     String msg = null;
     MessageType severity = null;
     // An undefined variable only gets its live value set and an INFO message. A defined one is
-    // compared against its value attribute, encrypted again when marked encrypted, and written to
-    // both the attribute and the live value. The WARN message is built even when nothing changed,
-    // and a failed encryption is rethrown unchecked.
+    // compared against the value offered for editing (its value attribute when encrypted, its live
+    // value otherwise). Submitting that same value leaves the variable alone and logs nothing.
+    // Otherwise the value is encrypted again when marked encrypted, written to both the attribute
+    // and the live value, and reported in a WARN message. A failed encryption is rethrown unchecked.
     if (this.undefined) {
       this.variable.setValue(newValue);
       msg = MessageFormat.format(getBundleString("info.variableSet"), new Object[] { this.variable.getName(), newValue });
       severity = MessageType.INFO;
     } else {
-      oldValue = this.variable.getValueAttribute();
+      oldValue = getEditableValue();
 
-      if (!this.variable.getValueAttribute().equals(newValue)) {
-        if (this.variable.isValueEncrypted()) {
-          try {
-            newValue = EncryptionTool.encryptPassword(newValue);
-          } catch (CryptoException ce) {
-            throw new RuntimeException("Failed to encrypt the value of variable '" + this.variable.getName() + "'", ce);
-          }
+      if (Objects.equals(oldValue, newValue)) return;
+
+      if (this.variable.isValueEncrypted()) {
+        try {
+          newValue = EncryptionTool.encryptPassword(newValue);
+        } catch (CryptoException ce) {
+          throw new RuntimeException("Failed to encrypt the value of variable '" + this.variable.getName() + "'", ce);
         }
+      }
 
-        this.variable.setValueAttribute(newValue);
-        this.variable.setValue(newValue);
-      }
+      this.variable.setValueAttribute(newValue);
+      this.variable.setValue(newValue);
 
       msg = MessageFormat.format(getBundleString("warn.variableChanged"), new Object[] { this.variable.getName(), oldValue, newValue });
       severity = MessageType.WARN;
@@ -105,7 +108,7 @@
   }
 
   public String getNewValue() {
-    return this.variable.isValueEncrypted() ? this.variable.getValueAttribute() : this.variable.getDebugValue().toString();
+    return getEditableValue();
   }
 
   public boolean isUndefined()
@@ -118,6 +121,17 @@
     this.undefined = b;
   }
 
+  // The value offered for editing, and the baseline an edit of a defined variable is measured
+  // against: the stored value attribute for encrypted variables, the live value otherwise.
+  private String getEditableValue()
+  {
+    if (this.variable.isValueEncrypted()) return this.variable.getValueAttribute();
+
+    Object obj = this.variable.getDebugValue();
+
+    return obj == null ? null : obj.toString();
+  }
+
   private static String getBundleString(String str)
   {
     return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.projects.DebugProject", DPASettings.getCurrentSettings().getSystemLogLocale()).getString(str);
